In the layout factory, the tag labels for the personal screen's custom views each spell out the same long package path, six times in all. A slip in any one of them still compiles and simply stops matching its tag. State that path once, while every tag keeps inflating to the same view class as today.

The switch matches each tag by its exact text, and the labels for ScaleBgView, CombatItemView, SettingItemView, PersonalInfoTopView, PersonalNoAccountView and PersonalTitleView all begin with the same package path, ending in personal.widget. Two of them then continue into v2. Only the tail differs, yet the whole path has to be read six times to see that. The compiler does not compare a label with the class constructed beneath it, so a mistyped path goes unnoticed until a layout uses the tag.

I put the path, including its trailing dot, into one private constant and build the six labels from it. A static final String initialised with a literal is a compile-time constant, and so is its concatenation with another literal, so the labels stay legal and the compiler still rejects duplicates. Cutting the prefix off name at run time and switching on the remainder would need a second lookup and would give up that check across the two. Building views reflectively from the tag would shorten the code further, but it would replace the direct constructor calls, which is a different behaviour. One constant is enough: v2 stays in the tail, because a second constant for two labels would gain little.

For the full SettingItemView tag, the present label is one literal. The new label joins the constant and "SettingItemView" into the same characters, so both return new SettingItemView(context,attrs). For ScaleBgView the tail is "v2.ScaleBgView", and again the joined text equals the old literal. A bare "SettingItemView" matches none of these six labels before or after. MainActivity and MainViewCache only construct the factory with no arguments, and that still works.

The cost is that a text search for one of these full class names no longer lands on its label, though a search for the simple name does. A test should pass each of the six full tags, written out literally rather than through the constant, and check the exact class returned. The two v2 tags matter most, since a missing or doubled dot would show there.

@@ -108,6 +108,12 @@
 
 @SuppressLint("RestrictedApi")
 public class AppLayoutFactory implements LayoutInflater.Factory2 {
+    /**
+     * Package path, with its trailing dot, shared by the tags of the personal screen's views.
+     * It must stay a compile-time constant, because the case labels below are built from it.
+     */
+    private static final String PERSONAL_WIDGET_PREFIX = "com.tencent.solromex.social.module.personal.widget.";
+
     /**
      * Factory2 entry point, called by the inflater with the parent the new view will sit under.
      * The parent plays no part in the mapping, so a tag yields the same class wherever it appears
@@ -272,7 +278,7 @@
                 return new RedView(context,attrs);
             case "ScrollView":
                 return new ScrollView(context,attrs);
-            case "com.tencent.solromex.social.module.personal.widget.v2.ScaleBgView":
+            case PERSONAL_WIDGET_PREFIX + "v2.ScaleBgView":
                 return new ScaleBgView(context,attrs);
             case "com.tencent.solromex.social.core.widget.AvatarMedalImageView":
                 return new AvatarMedalImageView(context,attrs);
@@ -300,15 +306,15 @@
                 return new SnakeCombatRoleInfoView(context,attrs);
             case "com.tencent.solromex.social.module.record.snake.SnakeCombatGradeStarView":
                 return new SnakeCombatGradeStarView(context,attrs);
-            case "com.tencent.solromex.social.module.personal.widget.CombatItemView":
+            case PERSONAL_WIDGET_PREFIX + "CombatItemView":
                 return new CombatItemView(context,attrs);
-            case "com.tencent.solromex.social.module.personal.widget.SettingItemView":
+            case PERSONAL_WIDGET_PREFIX + "SettingItemView":
                 return new SettingItemView(context,attrs);
-            case "com.tencent.solromex.social.module.personal.widget.PersonalInfoTopView":
+            case PERSONAL_WIDGET_PREFIX + "PersonalInfoTopView":
                 return new PersonalInfoTopView(context,attrs);
-            case "com.tencent.solromex.social.module.personal.widget.PersonalNoAccountView":
+            case PERSONAL_WIDGET_PREFIX + "PersonalNoAccountView":
                 return new PersonalNoAccountView(context,attrs);
-            case "com.tencent.solromex.social.module.personal.widget.v2.PersonalTitleView":
+            case PERSONAL_WIDGET_PREFIX + "v2.PersonalTitleView":
                 return new PersonalTitleView(context,attrs);
             case "com.tencent.solromex.social.module.record.widget.WebGameGradeSummaryWidget":
                 // Like every case, this passes the inflater's context and attrs through unchanged,
